Tapping an amount card can crash the screen. The click handler remembers the position from when the row was bound. If the list has shrunk since then, a tap highlights the card and then fails while reading the entry. A tap on a position outside the list should do nothing: no highlight change and no report.

The handler is also hard to follow. The colouring and reporting code appears twice, once for the first tap and once for later taps. Tapping the already selected card also briefly resets it. The flow should be one straight path.

Right now `onClick` has two branches that do almost the same thing. When `adapter.selectedCard` is null, it records the tapped holder's `cardView` and `valueView`, paints them with `R.color.secondColor` and `R.color.white2`, and calls `adapter.listener.onValueSelected` with the position, key and value. Otherwise it first paints the old card and text with `R.color.w_grey` and `R.color.black`, then does the same recording, painting and reporting. The only real difference between the branches is the restore step at the start of the second one. Everything else is copied, including `adapter.context.getResources().getColor(...)` written out six times.

The more serious gap is that `position` is a final field set once, when the adapter binds the row. The adapter builds the listener with `new CardValueClickListener(this, holder, position)`, so it stays fixed for as long as that listener is attached. At tap time the handler uses it directly in `adapter.values.get(position)`, with no check that the list still holds that index. The order makes it worse: both branches recolour the cards and overwrite `selectedCard`/`selectedText` before they read the list. A stale tap therefore changes the highlight and then throws.

Example: the list had five entries, the row at position 4 was bound, and the list now has three. Under the present lines, tapping that card restores the old highlight, paints the tapped card as selected, and then `adapter.values.get(4)` throws an IndexOutOfBoundsException. Under the new lines, the first thing `onClick` does is check `position < 0 || position >= adapter.values.size()`. Here 4 >= 3, so it returns. The highlight, the recorded selection and the listener are all left alone. I assume `values` is a List, since it is read with `get(int)`, so `size()` is available. That is probably the case but worth confirming in the adapter.

I could instead ask the holder for its current adapter position at tap time. That would need the holder's list-view API, which this file does not use today, and the holder's exact type lives in the adapter. Checking the bound position against the list keeps the change inside this class. It also keeps the contract that callers and the listener already rely on: the reported position is the bound one.

For the rewrite, I merge the two branches into one path: bounds check, optional restore, record, paint, report. The restore runs only when `adapter.selectedCard` is non-null, which matches the old split exactly. It is also skipped when the recorded card is the tapped card itself. The painting moves into two small private methods, `paintNormal` and `paintSelected`, which act on the adapter's recorded card and text. A tiny `colour` helper wraps the existing `getColor` call. Working on the adapter fields avoids naming the view types, which are declared in the holder.

Second example: card A at position 0 is selected and the user taps A again. Today it is set to `w_grey`/`black`, then immediately back to `secondColor`/`white2`, and the listener gets position 0 with its key and value. With the new lines the reset is skipped, A stays `secondColor`/`white2`, and the listener still gets position 0 with the same key and value. The final state and the callback are the same; only the redundant repaint disappears. The comment that promised "resets it and then highlights it once more" becomes false and needs rewording. The file header and class comments should also mention the same-card case and that out-of-range taps are ignored. I also add a short note on the `position` field saying it is checked before use.

A few edge cases. A negative position is covered by the same guard, though the adapter should never pass one. If `selectedText` were somehow null while `selectedCard` is not, the restore would fail exactly as it does today, so nothing changes there. The listener call keeps its arguments and their order, and the colours used for each state are unchanged. Apart from the same-card reset and the stale-position case, a caller sees the same colours and the same callbacks as before.

A test should pin down four things. First, a tap whose bound position is at or past `values.size()` leaves `selectedCard` unchanged and never calls `onValueSelected`. Second, the first tap records the tapped holder's views and reports the right key and value. Third, a tap on a second card returns the first card to `w_grey`/`black`. Fourth, a repeat tap on the selected card still reports but never paints it `w_grey`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one amount card of CardValueAdapter. It restores the previously highlighted
- * card to its normal colours, colours the tapped card as selected and records it in the adapter.
- * Then it passes the position, key and value to the adapter's listener. The holder and position
- * are captured when the row is bound.
+ * card to its normal colours, unless that is the tapped card itself, colours the tapped card as
+ * selected and records it in the adapter. Then it passes the position, key and value to the
+ * adapter's listener. The holder and position are captured when the row is bound; a tap whose
+ * position no longer lies inside the adapter's list is ignored.
  */
 package app.adapter;
 
@@ -12,12 +13,13 @@
 
 /**
  * Highlights the tapped card and reports its entry. The selection is kept in the adapter's own
- * fields.
+ * fields; the colours for restoring and for highlighting are applied in one place each.
  */
 class CardValueClickListener implements View.OnClickListener {
 
     final CardValueAdapter adapter;
     final CardValueAdapter.CardValueViewHolder holder;
+    /** Position captured at bind time; it is checked against the list before every use. */
     final int position;
 
     CardValueClickListener(
@@ -30,48 +32,43 @@
 
     @Override
     public void onClick(View v) {
-        // First tap ever: there is no earlier card to restore, so the code only highlights and
-        // reports.
-        if (adapter.selectedCard == null) {
-            adapter.selectedCard = holder.cardView;
-            adapter.selectedText = holder.valueView;
-            adapter.selectedCard.setCardBackgroundColor(
-                    adapter.context.getResources().getColor(R.color.secondColor)
-            );
-            adapter.selectedText.setTextColor(
-                    adapter.context.getResources().getColor(R.color.white2)
-            );
+        // The position was captured at bind time. If the list has shrunk since then, the entry
+        // is gone: keep the current highlight and report nothing.
+        if (position < 0 || position >= adapter.values.size()) {
+            return;
+        }
 
-            // The key and value are read from the adapter's list at tap time, using the position
-            // captured at bind time.
-            adapter.listener.onValueSelected(
-                    position,
-                    adapter.values.get(position).getKey(),
-                    adapter.values.get(position).getValue()
-            );
-        } else {
-            // Restores the old card before replacing the reference. Tapping the same card again
-            // resets it and then highlights it once more, and the listener is still called.
-            adapter.selectedCard.setCardBackgroundColor(
-                    adapter.context.getResources().getColor(R.color.w_grey)
-            );
-            adapter.selectedText.setTextColor(
-                    adapter.context.getResources().getColor(R.color.black)
-            );
-            adapter.selectedCard = holder.cardView;
-            adapter.selectedText = holder.valueView;
-            adapter.selectedCard.setCardBackgroundColor(
-                    adapter.context.getResources().getColor(R.color.secondColor)
-            );
-            adapter.selectedText.setTextColor(
-                    adapter.context.getResources().getColor(R.color.white2)
-            );
+        // Restores the old card before replacing the reference. Tapping the highlighted card
+        // again leaves it highlighted without a reset, and the listener is still called.
+        if (adapter.selectedCard != null && adapter.selectedCard != holder.cardView) {
+            paintNormal();
+        }
+        adapter.selectedCard = holder.cardView;
+        adapter.selectedText = holder.valueView;
+        paintSelected();
 
-            adapter.listener.onValueSelected(
-                    position,
-                    adapter.values.get(position).getKey(),
-                    adapter.values.get(position).getValue()
-            );
-        }
+        // The key and value are read from the adapter's list at tap time, using the position
+        // captured at bind time.
+        adapter.listener.onValueSelected(
+                position,
+                adapter.values.get(position).getKey(),
+                adapter.values.get(position).getValue()
+        );
+    }
+
+    /** Gives the card and text recorded in the adapter their normal colours. */
+    private void paintNormal() {
+        adapter.selectedCard.setCardBackgroundColor(colour(R.color.w_grey));
+        adapter.selectedText.setTextColor(colour(R.color.black));
+    }
+
+    /** Gives the card and text recorded in the adapter the selected colours. */
+    private void paintSelected() {
+        adapter.selectedCard.setCardBackgroundColor(colour(R.color.secondColor));
+        adapter.selectedText.setTextColor(colour(R.color.white2));
+    }
+
+    private int colour(int resId) {
+        return adapter.context.getResources().getColor(resId);
     }
 }
